Long comments in the comment list and the "more comments" dialog always show at full length. One long comment can push everything else off screen. Comment text should start collapsed to a few lines with an ellipsis, and a tap on the row should expand it to its full length and collapse it again.

Each comment must keep its expanded or collapsed state while the list scrolls and rows are reused. A long press should still report the comment to the listener as it does today. Ending a long press should no longer also count as a tap.

Today `bind` does three things. It installs a long-press handler on the whole row that forwards the item to `listener.onItemClick`. It loads the avatar. It pushes `username`, `date` and `content` into their text views. Nothing in `bind` touches the line limit or ellipsizing of `contentText`, so a comment shows at whatever length the `item_comment` layout allows, which is probably unlimited.

The adapter is registered both in the comment panel and in the more-comments dialog. One very long comment therefore dominates either screen. There is also no tap behaviour on the row at all, only the long press.

The feature belongs here because this class alone decides how a `CommentItem` turns into a row. The layout could be given a fixed `maxLines`, but a static limit cannot be lifted for one comment on demand.

The view holder cannot carry the state either. RecyclerView reuses holders, so a flag stored in `CommentViewHolder` would leak the expanded look of one comment onto whichever comment is bound next into that holder. The state has to be keyed by item and re-applied on every `bind`.

I keep a set of expanded items in the adapter. It is backed by an `IdentityHashMap` through `Collections.newSetFromMap`, because I do not want to depend on how `CommentItem` defines equality. Two distinct comments that happen to compare equal must not expand together.

The cost of identity is that a reloaded list made of fresh objects starts collapsed again. For a comment list that is the expected result. The set only ever holds items the user has tapped open, and tapping again removes them, so its growth stays bounded by what the user actually expands.

The collapsed look is a line cap of `COLLAPSED_MAX_LINES`, which is 4, plus `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. The expanded look is `Integer.MAX_VALUE` lines with no ellipsize. Both are set explicitly in a small helper, `applyContentState`. This matters because a recycled holder may still carry the other state from its previous item.

`bind` calls the helper after setting the content text. The click handler toggles membership in the set and calls the same helper on the captured holder, so the row updates immediately without asking the adapter to rebind. The click listener is reinstalled on every `bind`, just as the long-press listener already is. It therefore always refers to the item currently in that holder.

The long-press handler has to change in one respect. It returns false today, which tells Android the press was not consumed. With no click listener on the row that was harmless. Once the row has a click listener, an unconsumed long press would be followed by a click when the finger lifts, so every long press would also toggle the comment. Returning true keeps the long press exclusive. `onItemClick` is still called exactly as before, and the comment explaining the return value has to be reworded to match.

Take a ten-line comment as the first example. At present it renders all ten lines and a tap does nothing. With the new lines it renders four lines ending in an ellipsis. A tap shows all ten, and a second tap returns to four. If that row scrolls away and its holder is reused for a short comment, the short comment gets the collapsed settings because it is not in the set. When the long comment scrolls back, it comes back in whatever state the user left it.

A two-line comment looks the same in both states. Tapping it only flips its set membership, which is harmless.

The header comment at the top of the class describes the row handlers and needs a sentence about the tap toggle. The new imports are `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The `listener` field, its comment and both constructor call sites stay as they are.

A test should pin down five things. Binding a fresh item gives a max line count of 4 with end ellipsizing. A click on the row switches that holder to unlimited lines, and a second click switches it back. Rebinding the same holder with a different item resets it to collapsed. Rebinding with the expanded item restores the expanded state. A long press calls `onItemClick` once, returns true, and does not toggle the content.

@@ -1,10 +1,13 @@
 /*
  * Binds one comment entry into a row built from the item_comment layout. The holder looks up the
  * avatar and three text views once, and bind fills them from the CommentItem and puts a long-press
- * handler on the whole row that passes the item to the shared CommentItemListener.
+ * handler on the whole row that passes the item to the shared CommentItemListener. A tap on the row
+ * toggles long comment text between a few collapsed lines and its full length; the choice is kept
+ * per item, so recycled rows always show the state of the comment they currently hold.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import binder.ItemBinder;
 import app.share.AvatarLoader;
 import app.comment.CommentItemListener;
@@ -30,19 +37,40 @@
      */
     public CommentItemListener listener;
 
+    /** Number of lines a comment shows until the user taps it open. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /** Comments the user has expanded, tracked by identity so recycled holders never share state. */
+    private final Set<CommentItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+
     public CommentAdapter(CommentItemListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void bind(@NonNull CommentViewHolder holder, @NonNull CommentItem item) {
-        // A long press, not a tap, is what reports the item through onItemClick; returning false
-        // reports the press as not consumed.
+        // A long press, not a tap, is what reports the item through onItemClick; returning true
+        // consumes the press so lifting the finger does not also count as a tap on the row.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 listener.onItemClick(item);
-                return false;
+                return true;
+            }
+        });
+        // A tap toggles this comment between its collapsed and full-length text.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedItems.remove(item)) {
+                    expanded = false;
+                } else {
+                    expandedItems.add(item);
+                    expanded = true;
+                }
+                applyContentState(holder, expanded);
             }
         });
         // The avatar is loaded with the row's own context into the circular image view.
@@ -50,6 +78,21 @@
         holder.nameText.setText(item.username);
         holder.dateText.setText(item.date);
         holder.contentText.setText(item.content);
+        applyContentState(holder, expandedItems.contains(item));
+    }
+
+    /**
+     * Sets both the line limit and the ellipsizing every time, because a recycled holder may still
+     * carry the other state from the comment it showed before.
+     */
+    private void applyContentState(@NonNull CommentViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.contentText.setEllipsize(null);
+        } else {
+            holder.contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @NonNull
